The settings tab tests check what a logout or the terms link should do, but not what they must not do. A cancelled logout is only checked for the session. Nobody checks that it keeps the stored User, opens no screen and stops no service, or that the dialog goes away. The terms link is never checked to leave the user signed in. A second logout attempt after a cancel is not covered at all. When no screen was started, the intent-skipping loop fails with a bare null dereference instead of saying what was missing. I want these side effects pinned down.

The class opens the home screen while signed in, switches the bottom navigation and exercises the profile and settings tabs. On the settings side there are three tests: confirmed logout, cancelled logout and the terms link. The confirmed test is the thorough one. It checks that the server token for DRIVER_ID is gone, that LoginUtil reports no login and that the RealmManager's user DAO returns no User. It also checks that the first started intent naming a component is LoginActivity and that the next stopped service is LocationService.

The other two tests check far less. cancelledLogoutKeepsTheSession presses the negative button and then asserts only that the server token is still there and that LoginUtil still reports a login. A faulty negative handler could still pass. It could delete the stored User, start the login screen or stop the location service, and as long as it left the two session flags alone the test would not notice. termsLinkOpensTerms checks only which activity starts. It says nothing about whether the user is still signed in afterwards. That matters because the terms control and the logout control sit on the same tab.

There is a smaller weakness in how started screens are found. Two tests share the same two lines. They call nextStarted(home) and then loop while the intent's component is null. nextStarted probably hands back the shadow's next started activity, which is null once the queue is empty. If the expected screen was never started, the loop dereferences null and the test dies with a NullPointerException rather than a message about a missing screen. The loop also makes it impossible to assert that no screen was started, and the cancel test needs that check.

I want to put that loop in one private helper, nextStartedActivity. It passes over component-less intents as today, stops when nextStarted returns null and returns what it reached. The tests that expect a screen then call assertNotNull with a message before comparing the class name. The cancel test can call assertNull on the same helper. When an activity is present the behaviour matches today's loop exactly, because the skipping condition is the same. The only difference is the empty queue.

Suppose the login intent is missing after a confirmed logout. Today nextStarted returns null and next.getComponent() throws. Under the new helper the loop stops at null and assertNotNull fails with "no activity was started after logout". Now suppose the queue holds one component-less intent followed by the LoginActivity intent. Both versions skip the first and stop at the second, so the assertion against LoginActivity's class name is unchanged.

The stored-User check also gets a helper. The confirmed test currently opens the RealmManager, reads createUserDao().getUser(), asserts null and closes. I need the same read in three more tests with the opposite expectation in two of them. So hasStoredUser does the open, the read and the close, and returns a boolean. Returning the User itself would hand out a Realm object after its instance has been closed, which is likely to be unsafe to touch, so a boolean is the safer shape. In the confirmed test, assertFalse(hasStoredUser()) checks exactly what assertNull on getUser() checked. Nothing is loosened.

The cancel test then gains four assertions. The dialog is no longer showing, the stored User is still present, nextStartedActivity returns null and getNextStoppedService returns null. The last two rest on what the confirmed test already shows. There, the first component-bearing intent after logout is LoginActivity and the first stopped service is LocationService. So opening the home screen and the settings tab starts no named activity and stops no service by itself, and a cancel must leave both queues empty. Component-less intents are still skipped, just as the existing tests treat them as noise.

For the dialog itself, confirmLogout gains an assertion that the dialog is showing before it is returned. Both logout tests keep a reference to it and assert that it stops showing after the button press. An AlertDialog's buttons dismiss it by default, so after settle() isShowing() should be false on both paths. If a handler swallowed the dismissal, the user would be left staring at a stale dialog, and neither test would catch that today. The confirmed test has to change from chaining confirmLogout(home).getButton(...) to holding the dialog in a local, but the press and the settle stay in the same order.

The confirmed test also gets a clearer stopped-service check. It currently calls getComponent() straight on getNextStoppedService(). That throws a bare NullPointerException if no service was stopped. Holding the intent in a local and asserting it non-null with a message first keeps the same class-name comparison and turns a crash into a readable failure.

The terms test gains the checks that the link does not sign the user out. After confirming that TermsActivity was started, it settles and asserts that the server token for DRIVER_ID is non-null, that LoginUtil.isLoggedIn is true and that hasStoredUser is true. The settle() goes after the intent check. Any asynchronous work the click triggers, such as a mistaken logout call, then gets the chance to run before the session is inspected. Putting it before the intent check would not change that check, since the activity start is recorded on the click, but placing it later keeps the original assertion's position as it was.

The new case is logout after a cancel. The user presses logout, changes their mind, then presses logout again and confirms. This covers a handler that only works once, or a cancel that leaves some flag set which makes the second attempt do nothing. The test calls confirmLogout twice. Each call asserts the msg_logout text through latestDialogMessage and that the dialog returned by showingDialog is showing. The first press is negative and the second positive. The test then asserts the same outcome as a plain confirmed logout: no server token, no local login, no stored User and LoginActivity as the first named screen. I leave the stopped-service check out here because the plain confirmed test already pins it. Showing that the second confirmation reaches the login screen with the session cleared is enough for this case.

I considered asserting that nothing else starts after LoginActivity in the confirmed test. The logout flow may start further screens or clear the task in ways this class does not control, so such a check would be brittle and is not what these tests are about. I also kept the profile tests as they are. Their fallback case already covers the missing-User path, and this work is about the settings tab's actions.

The header comment at the top of the class describes what a confirmed logout must clear. It says nothing of the cancel or terms expectations, so I extend it by one sentence: a cancelled logout or the terms link must leave all of that in place. The comment in the confirmed test that described the skipping loop now describes looking for the first named screen, since the loop lives in the helper. No imports change. Intent, AlertDialog, RealmManager and the assertion methods used are already imported, and every harness call is one the class already makes.

@@ -2,7 +2,8 @@
  * Opens the home screen while signed in and switches its bottom navigation to the profile or
  * settings tab. It checks the profile fields, the fallback when no User is stored, logout
  * confirmed or cancelled, and the terms link. A confirmed logout must clear the session on both
- * sides, the stored User and the location service before login opens.
+ * sides, the stored User and the location service before login opens. A cancelled logout or the
+ * terms link must leave all of that in place.
  */
 package com.selmenia.android;
 
@@ -50,6 +51,25 @@
         return home;
     }
 
+    /** Whether the User store holds a signed-in user, read through the app's own RealmManager. */
+    private boolean hasStoredUser() {
+        RealmManager realmManager = app().getAppComponent().getRealmManager();
+        realmManager.open();
+        boolean stored = realmManager.createUserDao().getUser() != null;
+        realmManager.close();
+        return stored;
+    }
+
+    /**
+     * Passes over started intents that name no component and returns the first that names an
+     * activity, or null once no started intent is left.
+     */
+    private Intent nextStartedActivity(HomeHistoryActivity home) {
+        Intent next = nextStarted(home);
+        while (next != null && next.getComponent() == null) next = nextStarted(home);
+        return next;
+    }
+
     @Test
     public void profileShowsTheSignedInUser() {
         signIn();
@@ -76,13 +96,15 @@
     }
 
     /**
-     * The logout control must raise a dialog with the msg_logout text. The dialog is returned so
-     * each test can press its own button.
+     * The logout control must raise a showing dialog with the msg_logout text. The dialog is
+     * returned so each test can press its own button.
      */
     private AlertDialog confirmLogout(HomeHistoryActivity home) {
         home.findViewById(R.id.logout).performClick();
         settle();
         AlertDialog confirm = (AlertDialog) showingDialog();
+        assertNotNull("no dialog was shown for logout", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(home.getString(R.string.msg_logout), latestDialogMessage());
         return confirm;
     }
@@ -91,34 +113,59 @@
     public void confirmedLogoutSignsOutClearsAndOpensLogin() {
         signIn();
         HomeHistoryActivity home = openTab(R.id.item_settings);
-        confirmLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmLogout(home);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(confirm.isShowing());
 
         // Logout must end the session on the server, clear the local login and remove the stored
         // User.
         assertNull(server.sessionToken(DRIVER_ID));
         assertFalse(LoginUtil.isLoggedIn(app()));
-        RealmManager realmManager = app().getAppComponent().getRealmManager();
-        realmManager.open();
-        assertNull(realmManager.createUserDao().getUser());
-        realmManager.close();
-        // Skips started intents that name no component until one that names an activity turns up.
-        Intent next = nextStarted(home);
-        while (next.getComponent() == null) next = nextStarted(home);
+        assertFalse(hasStoredUser());
+        // The first started intent that names an activity must be the login screen.
+        Intent next = nextStartedActivity(home);
+        assertNotNull("no activity was started after logout", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // LocationService must also have been stopped.
-        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("no service was stopped after logout", stopped);
+        assertEquals(LocationService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
     public void cancelledLogoutKeepsTheSession() {
         signIn();
         HomeHistoryActivity home = openTab(R.id.item_settings);
+        AlertDialog confirm = confirmLogout(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        // The negative button leaves the server's session, the local login and the stored User in
+        // place. It opens no other screen and stops no service.
+        assertNotNull(server.sessionToken(DRIVER_ID));
+        assertTrue(LoginUtil.isLoggedIn(app()));
+        assertTrue(hasStoredUser());
+        assertNull(nextStartedActivity(home));
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterACancel() {
+        signIn();
+        HomeHistoryActivity home = openTab(R.id.item_settings);
         confirmLogout(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        // The negative button leaves both the server's session and the local login in place.
-        assertNotNull(server.sessionToken(DRIVER_ID));
-        assertTrue(LoginUtil.isLoggedIn(app()));
+        // A second press of the logout control must raise the dialog again, and confirming it then
+        // signs out as a first confirmation would.
+        confirmLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(server.sessionToken(DRIVER_ID));
+        assertFalse(LoginUtil.isLoggedIn(app()));
+        assertFalse(hasStoredUser());
+        Intent next = nextStartedActivity(home);
+        assertNotNull("no activity was started after logout", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -127,8 +174,13 @@
         HomeHistoryActivity home = openTab(R.id.item_settings);
         home.findViewById(R.id.condtn).performClick();
         // As in the logout test, intents without a component are passed over first.
-        Intent next = nextStarted(home);
-        while (next.getComponent() == null) next = nextStarted(home);
+        Intent next = nextStartedActivity(home);
+        assertNotNull("no activity was started by the terms link", next);
         assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        settle();
+        // Reading the terms is no logout: the session and the stored User stay.
+        assertNotNull(server.sessionToken(DRIVER_ID));
+        assertTrue(LoginUtil.isLoggedIn(app()));
+        assertTrue(hasStoredUser());
     }
 }
